When a call's contact details are missing at the first attempt and only turn up on a later retry, the in-call screen is not told, so the header can keep showing the old name and photo. A newly shown call can also be looked up twice at once. Details found by a retry should appear as promptly as those found first, and lookups for one call should never overlap.

Two effects fetch details for the current call. `LaunchedEffect(call)` runs `CallDetailsUpdate` and then calls `CallManager.updateCallCount(call.state)`, which its comment gives as the reason the header redraws. `LaunchedEffect(call.state)` is the retry: it runs `CallDetailsUpdate` again while `isDataFetched` is false, but it never calls `updateCallCount`. Whatever the retry finds goes into `currentCall`, and the screen only picks it up when something else happens to recompose it.

The second problem is that both effects start on the first composition. Unless the first lookup finishes without suspending, `isDataFetched` is probably still false when the retry effect checks it, so the same `CallDetails` is filled by two lookups at once. Adding the missing `updateCallCount` to the retry alone would fix the redraw but leave this overlap. Merging both into `LaunchedEffect(call, call.state)` is tempting, but every state change would then cancel a lookup in progress. Guarding that merged effect with `isDataFetched` would also skip the first lookup for a call that already has the flag set, which today always runs.

I therefore keep one effect keyed on `call` and let it collect the call's state through `snapshotFlow`. `Call.state` is not snapshot state, so I mirror it with `rememberUpdatedState`, which is refreshed by the same recompositions that restart the retry effect today. The collector handles one value at a time, so a state change during a lookup waits for that lookup and then triggers a retry only if `isDataFetched` is still false. The first lookup stays unconditional, and a change of current call still cancels the work. I mirror `currentCall` too, because today's retry uses the `CallDetails` of the composition that started it, and an effect that lives as long as the call would otherwise hold on to the first one.

Take an outgoing call that has no number in `STATE_CONNECTING` and gets one by `STATE_DIALING`. At present two lookups start in `STATE_CONNECTING` and find nothing; in `STATE_DIALING` the retry fills in the name, but no change is counted. With the new code there is one lookup in `STATE_CONNECTING`, then one in `STATE_DIALING` followed by `updateCallCount`, so the header redraws with the name. For a call that goes from `STATE_ACTIVE` to `STATE_HOLDING` with `isDataFetched` already true, neither version looks anything up on that change.

Counting a change cannot cause a loop: the recomposition writes the same state value back, and `snapshotFlow` does not emit an equal value. A test should pin down that a new call gets exactly one lookup while its state stays the same, that a retry which finds details is followed by `updateCallCount`, that a state change during a slow lookup does not start a second one alongside it, and that a fetched call is not looked up again on a state change.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -127,13 +129,27 @@
                 val layerState = remember(graphicsLayer) { LayerState(graphicsLayer) }
 
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Keyed on the Call object, so the lookup runs once per distinct current call
-                    // and is cancelled if the current call changes before it completes.
+                    // Call.state is not snapshot state, so each composition copies it, and the
+                    // details to fill, to where the effect below can follow them.
+                    val latestDetails by rememberUpdatedState<CallDetails>(currentCall)
+                    val latestState by rememberUpdatedState(call.state)
+                    // Keyed on the Call object, so the lookup is cancelled if the current call
+                    // changes before it completes. The first lookup always runs; each later state
+                    // change retries it while isDataFetched is still false, for example when the
+                    // call had no number at the first attempt. The states are collected one at a
+                    // time, so two lookups for the same call never overlap.
                     LaunchedEffect(call) {
-                        CallDetailsUpdate(call, currentCall.displayName, currentCall)
-                        // Counted as a change of the call's details (as CallCallback counts one), so
-                        // the header redraws with the name and photo just found.
-                        CallManager.updateCallCount(call.state)
+                        var firstLookup = true
+                        snapshotFlow { latestState }.collect {
+                            val details = latestDetails
+                            if (firstLookup || !details.isDataFetched) {
+                                firstLookup = false
+                                CallDetailsUpdate(call, details.displayName, details)
+                                // Counted as a change of the call's details (as CallCallback counts
+                                // one), so the header redraws with the name and photo just found.
+                                CallManager.updateCallCount(call.state)
+                            }
+                        }
                     }
                     // After the lookup above, which changes fields that CallDetails hashes, so the
                     // ringing call stays findable in activeCalls until it is declined or answered.
@@ -195,14 +211,6 @@
                                 .fillMaxWidth()
                                 .align(Alignment.BottomCenter)
                         )
-                    }
-                }
-
-                // Keyed on the state, so each state change retries the lookup while isDataFetched
-                // is still false, for example when the call had no number at the first attempt.
-                LaunchedEffect(call.state) {
-                    if (!currentCall.isDataFetched) {
-                        CallDetailsUpdate(currentCall.call, currentCall.displayName, currentCall)
                     }
                 }
             }
